When inserting a lesson fails partway, insertLesson returns null and insertLessons returns an empty list, yet whatever was written before the failure stays in Realm. A caller is told nothing was saved while a lesson may sit there without its occurrences. A failed insert should leave the stored data untouched. Failures in starting or committing the transaction should also give the documented null or the empty list, where today they throw. The log entry for a failed bulk insert should say how many lessons were involved and identify them, with long lists shortened.

Both insert methods put their try/catch inside the block given to realm.executeTransaction. Realm cancels a transaction only when an exception leaves that block. Here the catch logs the exception and resumes the continuation, so the block ends normally and executeTransaction commits. Everything written before the exception is therefore kept, although the caller gets the failure value.

Take insertLesson with a lesson whose id is "a1" and which has two occurrences, and suppose it.insertOrUpdate(occurrences) throws. At present the lesson object has already been copied into the Realm, the catch resumes with null, and the commit stores "a1" without the occurrences. With the try around executeTransaction, the same exception leaves the block, Realm cancels the transaction, and the catch outside it produces null. The caller sees the same null, but now it is true that nothing was stored.

The present placement has a second gap. The KDoc of insertLesson says that any exception turns into a null result, but the catch only covers code inside the block. If executeTransaction fails to begin the transaction, for instance because this Realm is already in one, or if the commit itself fails, the exception passes the catch and reaches the caller. The commit case is odd as well, because cont.resume(lesson.id) has already run by then, so success is recorded before the data is safe. I want the id to be handed over only once executeTransaction has returned.

The simplest shape is to swap the two constructs, so that try encloses executeTransaction, and to let the try expression yield the result. It gives lesson.id or null in one method, and the list of ids or an empty list in the other. A single cont.resume follows the try. Keeping resume out of the try means the catch handles storage failures only, and each path resumes exactly once. The nesting depth stays the same, so the statements that build and write the Realm objects need no change.

I considered keeping the inner catch and calling cancelTransaction there. That would work against executeTransaction, which still tries to commit after the block returns and would then fail because no transaction is open. Rethrowing from the inner catch would roll back correctly, but it would need a second catch outside to keep the null and empty-list results. Letting the exception reach the caller would also roll back, but LessonRepository returns the results of both inserts directly, so it would break a contract that callers probably depend on.

The bulk insert has a weaker log message than the single one. It contains only exception.message, which can be null and never says which lessons were affected. LessonRepository also calls insertLessons from a collect block that ignores the returned list, so in that path the log is the only trace of a failure. I put the number of lessons and their ids in the text, and cap the ids at 20 because a bulk insert can be large. For two lessons "a1" and "b2" the text changes from "Failed to insert Lessons: " plus the exception message to "Failed to insert 2 Lessons with IDs: a1, b2". The exception is still passed to Log.e, so its own message and stack trace are not lost.

An empty input list still gives an empty list on success, so callers cannot tell that case from a failure. That ambiguity exists already, and removing it would mean changing the return type, so I leave it. The catch still names Exception, so an Error is not converted into a result. The header comment says that every suspending method resumes from within the transaction block, which stops being true for the inserts, so it has to be corrected too.

A test should force the occurrence write to fail after the lesson write, then check that insertLesson returns null and that no lesson with that id is stored. The same check for insertLessons should expect an empty list and none of the lessons. Another test can call insertLesson while the same Realm is already in a transaction and expect null rather than an exception. A successful insert should still return the lesson's id, with the lesson and its occurrences stored.

@@ -1,9 +1,10 @@
 /*
  * Persists and reads Lesson records in Realm through LessonRealm objects, writing each lesson's
  * occurrences as separate LessonOccurrenceRealm objects linked back to their lesson. Every
- * suspending method runs one executeTransaction inside suspendCoroutine and resumes from within
- * the transaction block. Inserts and updateLesson attach the inherited ownerId, and lookups match
- * on "_id". observeAll exposes an asynchronous query of all lessons as LiveData through liveQuery.
+ * suspending method runs one executeTransaction inside suspendCoroutine. The inserts resume after
+ * the transaction has been committed or rolled back, the other methods from within the transaction
+ * block. Inserts and updateLesson attach the inherited ownerId, and lookups match on "_id".
+ * observeAll exposes an asynchronous query of all lessons as LiveData through liveQuery.
  */
 package dao2
 
@@ -26,11 +27,13 @@
 
     /**
      * The lesson is stamped with the DAO's owner id, as in updateLesson. Any exception turns into
-     * a null result.
+     * a null result, and neither the lesson nor any of its occurrences is stored then.
      */
     suspend fun insertLesson(lesson: Lesson): String? = suspendCoroutine { cont ->
-        realm.executeTransaction {
-            try {
+        // The catch has to stay outside executeTransaction: Realm only rolls back when the
+        // exception leaves the transaction block.
+        val insertedId = try {
+            realm.executeTransaction {
                 val lessonRealm = LessonRealm(lesson, ownerId)
                 it.copyToRealmOrUpdate(lessonRealm)
 
@@ -48,20 +51,24 @@
                 if (!occurrences.isNullOrEmpty()) {
                     it.insertOrUpdate(occurrences)
                 }
-
-                cont.resume(lesson.id)
-            } catch (exception: Exception) {
-                val errorMessage = "Failed to insert Lesson with ID: ${lesson.id}"
-                Log.e("LessonDao", errorMessage, exception)
-                cont.resume(null)
             }
+            lesson.id
+        } catch (exception: Exception) {
+            val errorMessage = "Failed to insert Lesson with ID: ${lesson.id}"
+            Log.e("LessonDao", errorMessage, exception)
+            null
         }
+        cont.resume(insertedId)
     }
 
+    /**
+     * Stores either all lessons with their occurrences or nothing. Any exception turns into an
+     * empty list.
+     */
     suspend fun insertLessons(lessons: List<Lesson>): List<String> =
         suspendCoroutine { cont ->
-            realm.executeTransaction {
-                try {
+            val insertedIds: List<String> = try {
+                realm.executeTransaction {
                     val lessonRealmList = lessons.map { lesson ->
                         LessonRealm(lesson, ownerId)
                     }
@@ -84,13 +91,15 @@
                     if (occurrences.isNotEmpty()) {
                         it.insertOrUpdate(occurrences)
                     }
-
-                    cont.resume(lessons.map { it.id })
-                } catch (exception: Exception) {
-                    Log.e("LessonDao", "Failed to insert Lessons: ${exception.message}", exception)
-                    cont.resume(listOf())
                 }
+                lessons.map { it.id }
+            } catch (exception: Exception) {
+                val ids = lessons.joinToString(limit = 20) { it.id }
+                val errorMessage = "Failed to insert ${lessons.size} Lessons with IDs: $ids"
+                Log.e("LessonDao", errorMessage, exception)
+                listOf()
             }
+            cont.resume(insertedIds)
         }
 
 
